The app holds one open document in the session but cannot tell whether it has changed since it was loaded or created. Without that it cannot warn before a new read or document replaces unsaved edits, or skip a needless save. A changed-since-set state is wanted.

`Session` keeps the open document as a `SessionData` with items, version, names and charset. `setSession` replaces it wholesale, and `getSession`, `getItems` and `getMaxIndex` only read it. Paste and the protocols change the item trees in place, so nothing records that the document now differs from what was read or opened. Every caller that might want to protect unsaved work, such as a new device read or a new empty document, has no way to ask. The gap belongs to the session holder itself, because it is the only place that knows which document is current.

I am putting a public `modified` flag on `SessionData`, next to the other public fields, rather than a separate static in `Session`. Kept apart, a static flag could outlive the data it describes. On the data it is reset by construction every time `setSession` makes a new `SessionData`. The constructor signature stays as it is, so test code and code that builds `SessionData` for `writeEulFile` keep compiling and get an unmodified instance. Two static methods sit beside `getMaxIndex`. One marks the current session as changed, and one reports whether it has changed. Code that saves can clear the public field on the data it wrote, in the same way the other fields are already set directly.

Edge cases are the null session and replacement. With no session set, marking does nothing and the query answers false, which matches `getMaxIndex` returning 0 and `getItems` returning null. Today, after `setSession(items, null, null, cs)` and a paste, nothing about the session differs except the items. With the new lines, the query gives false right after `setSession` and true once the paste code marks the session. After another `setSession` it gives false again. Wiring the mark into paste and the protocols is a follow-up in those classes. None of the existing results change. A test should pin down three things: false for a fresh session, true after marking, and false again after `setSession`. It should also check that marking with no session does not throw.

@@ -24,6 +24,8 @@
 		public String version;
 		public String[] names;
 		public Charset charset;
+		// False for new session data; set once the document changes, cleared again after a save.
+		public boolean modified;
 
 		public SessionData(ArrayList<Item> items, String version, String[] names, Charset charset)
 		{
@@ -128,4 +130,23 @@
 	public static int getMaxIndex() {
 		return currentSession == null? 0: Session.maxIndex(currentSession.items);
 	}
+
+	/**
+	 * Marks the current session as changed since it was set. Does nothing when no session has
+	 * been set.
+	 */
+	public static void markModified()
+	{
+		if (currentSession != null)
+			currentSession.modified = true;
+	}
+
+	/**
+	 * True once the current session has been marked as changed; false for a freshly set session
+	 * or when no session has been set.
+	 */
+	public static boolean isModified()
+	{
+		return currentSession != null && currentSession.modified;
+	}
 }
